A life-service bubble stays on the card until something else hides it: a forced hide, a matching service id, or its icon leaving the list. If the presenter never sends a hide, an old operation's text can sit on the card forever. We want an optional display time for the bubble. When it is set, a visible bubble disappears on its own after that many milliseconds, and the presenter is told it was dismissed, as with any other hide. Push bubbles that start hidden should only start counting once they are shown. The default must keep today's behaviour.

Today a bubble is created inside the Runnable that showBubble posts to the card. After it is added, the bubble fields are filled in and the animation runs if hasAnim is set. Nothing in that path limits how long the bubble lives. It goes away only through hideBubble. hideBubble posts its own Runnable, which reports onBubbleDismissed to the presenter, removes the view and resets mBubbleServiceId, mBubbleOperationId, mLSOperationInfo, mBubbleView and mBubbleLocation. So a bubble's lifetime depends entirely on outside callers remembering to hide it. Promotional text like this usually wants a bounded display time.

The cleanest place for a timeout is the card itself, because the card already owns the bubble fields and posts its view work to itself. I will add a card-level option, mBubbleAutoHideDelay, in milliseconds. It defaults to 0, and any value of 0 or less means "never hide on your own". A public setter, setBubbleAutoHideDelay, sets it. I keep the option per card rather than adding a field to LifeServiceOperationInfo. That class lives elsewhere, and its payload probably mirrors server data. I should not change a format that a server may rely on.

The timer is a single pending Runnable kept in mBubbleAutoHideRunnable. Two private helpers manage it. scheduleBubbleAutoHide always cancels any pending timer first. It then returns early if the delay is 0 or less or if no bubble is showing. Otherwise it captures the current mBubbleServiceId and mBubbleOperationId and posts a delayed Runnable with mCard.postDelayed. cancelBubbleAutoHide calls removeCallbacks on the stored Runnable and clears the field. Because a schedule always cancels first, at most one timer is ever pending.

When the timer fires, it clears its own field. It then checks that mBubbleView is still non-null and that mBubbleOperationId still equals the captured id. Only then does it call hideBubble with the captured service id and isForce false. I route the hide through hideBubble rather than tearing down the view directly. That way the presenter still gets onBubbleDismissed with the right mLSOperationInfo, and all the fields are reset in the one place that already does it. With isForce false, the mBubbleFromPush guard in hideBubble does not apply. Since the captured service id equals mBubbleServiceId, the hide proceeds.

The operation-id check guards against an outdated timer. A hide followed by a new show could leave a timer aimed at a bubble that no longer exists. To make that case very unlikely in the first place, the Runnable that hideBubble posts calls cancelBubbleAutoHide as soon as it finds a bubble to remove, before onBubbleDismissed. So any hide, forced, matched or automatic, drops the pending timer along with the view. The check inside the timer is then a second safety net.

When the timer should start needs care, because showBubble can add a bubble invisibly. A bubble is visible right after showBubble's Runnable when isFromPush is false. It is also visible when hasAnim is true, because showBubbleWithAnimation forces VISIBLE. So after the hasAnim block I schedule only when isFromPush is false or hasAnim is true. A push bubble added as INVISIBLE without animation does not start counting. Otherwise it could vanish before anyone ever saw it.

setBubbleVisible is the other way a push bubble gets revealed, so it has to take part. If the new visibility is VISIBLE and no timer is pending, it schedules one. Any other value cancels the timer. Showing an already-visible bubble again does not extend its time. Hiding a bubble and later showing it again gives it a full new delay. The method still does nothing when mBubbleView is null, as its comment says.

setBubbleAutoHideDelay also applies to a bubble that is already on screen. If that bubble is visible, the card reschedules it, which restarts its count from the moment of the call with the new delay. If it is hidden or absent, any pending timer is cancelled. Setting 0 therefore turns off the timer for the current bubble too, because scheduleBubbleAutoHide cancels before its early return.

Here is an example. Suppose the delay is 5000 and showOperation shows a non-push operation with hasAnim true. Today the bubble stays until some hideBubble call arrives. With the new lines, 5000 ms after the bubble is added, hideBubble(serviceId, false) runs. Its posted Runnable cancels the (already cleared) timer, reports onBubbleDismissed, and resets every bubble field to -1 or null. Now take the default delay of 0 with the same call. scheduleBubbleAutoHide returns right after its cancel, nothing is posted, and behaviour matches today exactly.

A second example is a push bubble shown with isFromPush true and hasAnim false while the delay is 3000. No timer starts when the bubble is added, because the view is INVISIBLE. Later, setBubbleVisible(VISIBLE) finds no pending timer and schedules one, so the bubble hides 3000 ms after it became visible. If setBubbleVisible(INVISIBLE) comes first, the timer is cancelled and the bubble stays hidden without being dismissed.

The forced-replace path in showOperation still works. It posts a hide and then a show. The hide's Runnable cancels the old timer, and the show's Runnable schedules a fresh one for the new operation. judgeBubble's move of a bubble to another cell leaves the timer alone, which is right, because the bubble is the same operation. Its removal path goes through hideBubble(-2, true), which now also cancels. I will add a sentence to the class comment about the optional timeout, so the summary of the bubble lifecycle stays true.

A test should pin down several things. First, a default card never hides a bubble on its own. Second, with a positive delay, onBubbleDismissed arrives once after the delay for a visible bubble. Third, a push bubble added invisibly does not count down until setBubbleVisible(VISIBLE). Fourth, a manual hideBubble before the delay ends prevents a second dismissal. Fifth, setting the delay back to 0 on a showing bubble keeps it on screen.

@@ -5,7 +5,9 @@
  * removed. showBubble and hideBubble set and clear the bubble fields together (mBubbleView,
  * mBubbleServiceId, mBubbleOperationId, mBubbleLocation, mLSOperationInfo), and both do their view
  * work in Runnables posted to the card. Keyguard and privacy-switch events swap mContentView for
- * mPrivacyView. Visibility, launcher and detach callbacks report state to the presenter, so
+ * mPrivacyView. A bubble can optionally hide itself after a set display time, counted from when it
+ * becomes visible; by default it stays until hidden. Visibility, launcher and detach callbacks
+ * report state to the presenter, so
  * setPresenter must be called before icons are built or these callbacks fire.
  */
 package com.vivo.hiboard.card.customcard.lifeservices;
@@ -96,6 +98,15 @@
      * push bubble in place.
      */
     private boolean mBubbleFromPush = false;
+    /**
+     * How long a visible bubble stays before it hides itself, in milliseconds; 0 or less keeps it
+     * until something else hides it.
+     */
+    private long mBubbleAutoHideDelay = 0;
+    /**
+     * The pending auto-hide for the bubble on screen, or null when none is scheduled.
+     */
+    private Runnable mBubbleAutoHideRunnable = null;
     public LifeServicesCard(Context context) {
         this(context, null);
     }
@@ -399,6 +410,11 @@
                             if (hasAnim) {
                                 showBubbleWithAnimation(mBubbleView);
                             }
+                            // The display time only counts while the bubble can be seen, so an
+                            // invisible push bubble waits for setBubbleVisible.
+                            if (!isFromPush || hasAnim) {
+                                scheduleBubbleAutoHide();
+                            }
                         } else {
                             Logger.debug(TAG, "showBubble get icon location error");
                         }
@@ -450,6 +466,7 @@
                         if (mBubbleView != null) {
                             // The presenter is told which operation was dismissed before
                             // mLSOperationInfo is cleared on the lines below.
+                            cancelBubbleAutoHide();
                             mPresenter.onBubbleDismissed(mLSOperationInfo);
                             mBubbleView.setVisibility(GONE);
                             mCard.removeView(mBubbleView);
@@ -471,6 +488,47 @@
     public void setBubbleVisible(int visibility) {
         if (mBubbleView != null) {
             mBubbleView.setVisibility(visibility);
+            // Showing starts the display time if it is not already running; hiding stops it.
+            if (visibility == VISIBLE) {
+                if (mBubbleAutoHideRunnable == null) {
+                    scheduleBubbleAutoHide();
+                }
+            } else {
+                cancelBubbleAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide with one for the bubble now showing. Nothing is scheduled when
+     * the delay is 0 or less or when no bubble is showing.
+     */
+    private void scheduleBubbleAutoHide() {
+        cancelBubbleAutoHide();
+        if (mBubbleAutoHideDelay <= 0 || mBubbleView == null) {
+            return;
+        }
+        final int serviceId = mBubbleServiceId;
+        final int operationId = mBubbleOperationId;
+        mBubbleAutoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mBubbleAutoHideRunnable = null;
+                // A different bubble may have replaced the one this was scheduled for.
+                if (mBubbleView != null && mBubbleOperationId == operationId) {
+                    Logger.debug(TAG, "auto hide bubble serviceId: " + serviceId
+                            + " operationId: " + operationId);
+                    hideBubble(serviceId, false);
+                }
+            }
+        };
+        mCard.postDelayed(mBubbleAutoHideRunnable, mBubbleAutoHideDelay);
+    }
+
+    private void cancelBubbleAutoHide() {
+        if (mBubbleAutoHideRunnable != null) {
+            mCard.removeCallbacks(mBubbleAutoHideRunnable);
+            mBubbleAutoHideRunnable = null;
         }
     }
 
@@ -480,6 +538,21 @@
 
     public void setPresenter(AppRecommandPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets how long a bubble stays visible before it hides itself, in milliseconds; 0 or less turns
+     * this off, which is the default. A bubble that is visible now starts counting again from this
+     * call with the new delay; a hidden one waits until it is shown.
+     */
+    public void setBubbleAutoHideDelay(long delayMillis) {
+        Logger.debug(TAG, "setBubbleAutoHideDelay: " + delayMillis);
+        mBubbleAutoHideDelay = delayMillis;
+        if (mBubbleView != null && mBubbleView.getVisibility() == VISIBLE) {
+            scheduleBubbleAutoHide();
+        } else {
+            cancelBubbleAutoHide();
+        }
     }
 
     /**
